The app contract offers the company color both as text and as a ready-to-use color int. The company extra color is offered only as text, and it may be empty. Every caller that wants to tint something with it has to test for an empty value, parse the string and decide what to do when parsing fails. Each caller may do that differently, and a bad value crashes the screen. I want one shared way to get the extra color as a usable color int. It should fall back to the company color when no valid extra color is declared.

The interface declares three color accessors that sit next to each other. getStringCompanyColor and getCompanyColor give the main company color in two forms: a String and an int. getCompanyExtraColor only ever gives a String. Nothing in the contract says what an empty or malformed value means, or how it should become something a Paint or a View can take.

Callers already work around this. In the list item code, the border color starts from app.getCompanyColor(), and the code then checks TextUtils.isEmpty(app.getCompanyExtraColor()) before it uses the extra color. That is the pattern I expect everywhere the extra color is used: an emptiness check followed by a hand-rolled parse. Color.parseColor throws IllegalArgumentException for anything it does not recognise. Its NumberFormatException for bad hex after a '#' is a subclass of that. So any caller that forgets the try block turns a typo in the app configuration into a crash.

The interface cannot simply gain a new abstract method such as an int-returning extra color getter. xoneApp implements IXoneAndroidApp, and every implementer would have to change along with it. A Java 8 default method would avoid that, but I have no guarantee the build targets that language level. The file itself never uses one; it writes everything as public abstract. A nested class inside the interface is implicitly public and static and has compiled under every Java version Android has shipped with. It can work purely in terms of the existing abstract accessors. That keeps the contract untouched and still puts the logic next to the accessors it interprets.

The helper gets two public entry points and one private parser. getExtraColor(app) returns the parsed extra color, or app.getCompanyColor() when there is none. That matches what the list item code already does by hand: it starts from the company color and only deviates when an extra color exists. hasExtraColor(app) answers whether a valid extra color is declared, for callers that need to branch rather than just pick a color. The private parseColor treats null, an empty string and a whitespace-only string as absent. It trims the value before handing it to Color.parseColor, and it maps IllegalArgumentException to absent. It returns a boxed Integer so that "absent" cannot be confused with a real color. Every int is a valid ARGB value, including 0 for transparent black. It stays private, so no caller ever unboxes a null from it. That is exactly the trap the StartGPS comment warns about.

The fallback is evaluated lazily. getCompanyColor is only called when the extra color is missing or invalid, so an app that declares a good extra color never pays for resolving the main one.

Some example values follow. If getCompanyExtraColor returns "#FF0000", today a caller that parses it gets 0xFFFF0000 (-65536). getExtraColor gives the same value and hasExtraColor is true. If it returns "", today the caller must notice the empty string itself, or Color.parseColor throws. getExtraColor now returns whatever getCompanyColor returns, and hasExtraColor is false. If it returns " #00ff00 " with stray spaces, a direct Color.parseColor call throws because the string does not start with '#'. The helper trims it first and yields 0xFF00FF00. If it returns "#12345", which is five hex digits, Color.parseColor throws IllegalArgumentException. The helper falls back to the company color instead of letting the exception escape.

Named colors are a deliberate edge case. Color.parseColor accepts names such as "blue", so the helper accepts them too, giving 0xFF0000FF. I do not add my own format rules, such as inserting a missing '#'. The stored value's format is owned by the app configuration, and second-guessing it could turn a value that is meant to be invalid into an unexpected color.

Beyond the nested class, a few supporting changes are needed. android.graphics.Color and android.text.TextUtils need imports, placed in the file's existing alphabetical android.* order. The javadoc on getCompanyExtraColor should state that the value is text that may be empty, and point readers at the helper. Otherwise the next person will write the emptiness check by hand again. The file header lists the services the interface declares, so it should also say that the extra color can be resolved to a color int through the nested helper. Nothing about the existing abstract methods changes. xoneApp keeps compiling as it is. The calls that other classes make today, getCompanyColor, getCompanyExtraColor and the rest, keep their signatures and results.

Migrating the list item code and other callers to the helper is follow-up work, and I am not doing it here. The helper produces the same results those callers already compute for valid and empty inputs. The only behavioural difference arises for malformed or padded strings, and there the helper is strictly more forgiving. So the migration can happen piece by piece.

A test needs an Android Color implementation, so it should run under Robolectric or as an instrumented test, with a small stub of IXoneAndroidApp. It should pin down several cases. A valid "#RRGGBB" and a valid "#AARRGGBB" come back unchanged and hasExtraColor is true. null, "" and "   " return the stub's getCompanyColor value and hasExtraColor is false. Padded input is trimmed. A malformed value such as "#12345" or "notacolor" falls back without throwing. The stub should also record whether getCompanyColor was called, so the test can confirm it is not consulted when the extra color is valid.

@@ -3,16 +3,20 @@
  * sizes, compatibility flags, GPS start and stop, message boxes, drawable loading from external
  * files, and file and preference access. getApplicationContext, getFilesDir and
  * getSharedPreferences match the signatures in android.content.Context. A ContextWrapper subclass
- * that implements this interface therefore already satisfies them by inheritance.
+ * that implements this interface therefore already satisfies them by inheritance. The company
+ * extra color is only declared as text; CompanyColors turns it into a color int and falls back to
+ * the company color when no valid extra color is declared.
  */
 package com.pelvera.interfaces;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 
 import java.io.File;
 
@@ -27,6 +31,10 @@
 
     public abstract int getCompanyColor();
 
+    /**
+     * The extra color is returned as text and may be empty. Use CompanyColors.getExtraColor to get
+     * a color int, or CompanyColors.hasExtraColor to test whether a valid one is declared.
+     */
     public abstract String getCompanyExtraColor();
 
     public abstract Handler getCurrentHandler();
@@ -90,4 +98,48 @@
     public abstract SharedPreferences getSharedPreferences(String prefKey , int mode);
 
     public abstract String getFormatPathFile(String fullFilePath);
+
+    /**
+     * Turns the company extra color, which is only available as text, into a color int that can
+     * be passed to android.graphics and view APIs. An app that declares no extra color, or one
+     * that Color.parseColor does not accept, gets the company color instead, so callers no longer
+     * need to test for an empty string and parse the value themselves.
+     */
+    public static final class CompanyColors {
+        private CompanyColors() {
+        }
+
+        /**
+         * Returns true when the app declares an extra color that Color.parseColor accepts.
+         */
+        public static boolean hasExtraColor(IXoneAndroidApp app) {
+            return parseColor(app.getCompanyExtraColor()) != null;
+        }
+
+        /**
+         * Returns the extra color as a color int, or app.getCompanyColor() when there is none.
+         */
+        public static int getExtraColor(IXoneAndroidApp app) {
+            Integer nColor = parseColor(app.getCompanyExtraColor());
+            if (nColor == null) {
+                return app.getCompanyColor();
+            }
+            return nColor;
+        }
+
+        private static Integer parseColor(String sColor) {
+            if (TextUtils.isEmpty(sColor)) {
+                return null;
+            }
+            sColor = sColor.trim();
+            if (sColor.length() == 0) {
+                return null;
+            }
+            try {
+                return Color.parseColor(sColor);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+    }
 }
